When an APK download fails, the upgrade screen just closes the progress dialog and says nothing. The user cannot tell a failed download from a finished one, and cannot retry without going back through the version check. This matters most under the force strategy. On failure, the screen should tell the user the download failed and offer to retry the same package or cancel.

In downloadApk, the listener given to ApkDownloader.download treats failure as an afterthought. Its onFailure posts a Runnable to the UI thread that only dismisses upgradeDialog if one exists, and nothing else happens. The progress dialog vanishes exactly as it does on success, so a broken download looks like a completed one, except that no installer appears. To try again, the user has to tap the check button, wait for another server round trip, and answer the advise or force dialog again. The apkUrl needed for a retry is already there, because downloadApk receives it as a final parameter.

I want a small dialog built the same way as the other prompts in this class: an AlertDialog.Builder with a message, a cancel button that only dismisses, and a retry button. The retry button goes back through checkNetworkAndDownload(apkUrl), not straight to downloadApk. That way the wifi check and the isUseMobile consent are judged again. The network may have changed between the first attempt and the retry, and the consent logic should stay in one place. I could have called checkUpgrade instead, but that asks the server again for a URL we already hold, and it can open the strategy dialog a second time for no reason.

The failure callback runs after a download that may have lasted a while. By then the activity could be finishing, and building a dialog on a finishing activity is a common way to get a window-token crash. The new helper therefore returns early when isFinishing() is true. onDestroy already dismisses upgradeDialog, so nothing more is needed for the progress dialog. In the same Runnable I also hide progressBar, as onSuccess does. The bar can be visible if the user tapped the check button while a download was running. A bar frozen at its last value after a failure would mislead. The retry relies on ApkDownloader clearing isDownloading when it reports failure, which is probably so but still has to be checked. If the flag stayed set, a retried download might be refused. The reattach listener used by checkUpgrade has no URL, so I leave its empty onFailure as it is.

Take a download that fails at 40 percent. Today upgradeDialog is dismissed and the screen is silent, with any visible progressBar stuck at 40. With the change, the dialog is dismissed, the bar is hidden, and the prompt asks whether to retry. Pressing retry on wifi calls downloadApk with the same apkUrl straight away. On mobile data with isUseMobile still false, the existing data-usage confirmation appears first. Pressing cancel just closes the prompt. Success and progress handling stay as they are.

A test should check three things. A simulated onFailure shows the retry prompt with the same URL. Choosing retry routes through checkNetworkAndDownload, so it respects the preference. A failure that arrives while the activity is finishing shows no dialog at all.

@@ -280,6 +280,29 @@
 	}
 
 	/**
+	 * Offered after a failed download; retrying goes through the network check again, so the
+	 * mobile-data confirmation still applies.
+	 */
+	private void showDownloadFailedDialog(final String apkUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setNegativeButton("\u53d6\u6d88", new OnDialogButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("\u91cd\u8bd5", new OnDialogButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View which) {
+						dialog.dismiss();
+						checkNetworkAndDownload(apkUrl);
+					}
+				}).build().show();
+	}
+
+	/**
 	 * Downloads at once when getNetworkType returns 1. For any other value it downloads only if
 	 * the isUseMobile preference is already set, and otherwise asks first.
 	 */
@@ -330,6 +353,10 @@
 						if (upgradeDialog != null) {
 							upgradeDialog.dismiss();
 						}
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+						showDownloadFailedDialog(apkUrl);
 					}
 				});
 			}
